Overlapping entrance ID lookups get mixed up. When a second lookup starts before the first has been answered, the first reply still writes its ID into the shared record field, which by then belongs to the second vehicle. On one presenter it also calls the second caller's callback with the second caller's entrance code, and the first caller hears nothing.

Every lookup should keep its own inputs and report to its own callback. Only the most recently started lookup, across all presenters, may fill the shared field. Success bundles should also carry the lookup's own ID under "autoEntranceId". A lookup running alone should otherwise behave as before.

The presenter remembers exactly one lookup at a time. getAutoEntranceIdByVin copies vin, cvn, callback and autoCode into fields, empties DiagnoseConstants.RECORD_AutoEntranceID and issues the constant request code 100. Everything after that reads the fields back: doInBackground takes vin and cvn from them, and onSuccess takes callback and autoCode. Nothing in a reply says which call it answers, so as soon as two calls overlap, the later one has overwritten what the earlier one needs.

There is a second, wider form of the same problem. The shared field is static, so it is common to all presenter instances. AutoCodePresenter builds a new AutoEntranceIdPresenter, passes null as the callback and relies on nothing but the side effect on that field. Two presenters have separate vin and cvn fields, yet they still write to one place, and whichever reply comes last wins, whatever order the lookups started in. Keeping state per instance is therefore not enough; the question of which lookup is newest has to be answered across instances.

Take one presenter. Vehicle A is looked up with callback a and entrance code "A1", then vehicle B with callback b and "B1" while A is still waiting for its answer. Suppose A's reply carries the ID "E1" and B's reply is null. Today A's reply stores "E1" in the shared field and calls b.onSuccess with autoCode "B1". Then B's null result calls b.onFailure(408). Callback b has been told both success and failure, a has been told nothing, and the field still says "E1" although B is the current vehicle. That is precisely what the comment above the clearing line says must not happen.

With the new lines the same sequence comes out differently. A is lookup number 1 and B number 2, assuming no earlier ones. A's reply finds its own record, sees that 1 is not the newest number, and leaves the field as the empty string. It calls a.onSuccess with "autoCode" set to "A1" and "autoEntranceId" set to "E1". B's null result calls b.onFailure(408) and the field stays empty, which is the honest answer for vehicle B.

To tie a reply to its call I use the request code, because it is the one value that doInBackground, onSuccess and onFailure all receive. Wrapping the AutoCode result in an object that names its lookup is the obvious alternative, but it only helps on success: onFailure is given an error code and a result I have no reason to trust to be that wrapper. Starting the second lookup only after the first ends would also separate them, but it delays the vehicle the user is probably waiting for, and it stalls if a reply never arrives.

Each call takes the lowest code from 100 upwards that no running lookup on this presenter holds. A presenter with one lookup at a time keeps issuing 100, exactly as it does now, and that includes the fresh presenter in AutoCodePresenter. Only real overlap reaches 101 and beyond. I still have to check that the base class gives no special meaning to those codes; since doInBackground passes unknown codes up to it, that is worth a look.

The records live in a ConcurrentHashMap, because doInBackground probably runs on a worker thread while the calls and replies probably arrive on the main one. The record goes in before request is called, so even an immediate failure finds it. It comes out at the start of onSuccess or onFailure, before any callback runs, so a callback that starts another lookup gets code 100 again. A code without a record is treated as foreign: doInBackground hands it to the base class and the two reply methods ignore it, as they do now for codes other than 100.

For the newest check I keep a static counter, not a static reference to the newest record. A reference would hold on to a callback, and with it probably a screen, long after the lookup is done. A number holds nothing. The comparison and the write to the field are not one atomic step, so this relies on starts and replies sharing a thread, which is probably the case here.

An overtaken lookup needs a decision about what its caller hears. Staying silent would repeat today's fault, and reporting a failure would be untrue, since the server did answer. So it gets onSuccess, but the shared field cannot serve it any more, and that is why the bundle also carries the ID. A null ID becomes an empty string in both places. Existing readers of the bundle still find "autoCode" as before, and the comment saying the ID is only in the shared field has to change.

Error mapping stays the same: -999, -400 and -200 arrive as 1 and everything else unchanged. showError is a public override without any notion of a lookup, so it keeps reporting to the inherited callback field, which is still set to the latest caller's. The mapping itself moves into a private method that takes the callback, and both reply methods use it with the callback of their own lookup.

A test should start two lookups on one presenter and answer them in both orders, checking that each callback is called once with its own entrance code and ID and that the field ends with the second ID. The same pair on two presenters with null callbacks pins the static part. A third case lets the newest fail after the older succeeds and expects an empty field, and a single lookup failing with -400 should still deliver 1.

@@ -1,9 +1,10 @@
 /*
  * Looks up an entrance ID for a vehicle from its VIN and CVN and publishes it in the shared field
- * DiagnoseConstants.RECORD_AutoEntranceID. getAutoEntranceIdByVin saves its arguments in fields,
- * clears that shared field and issues request code 100. doInBackground answers that code through
- * CTSerialAction. onSuccess and onFailure turn the reply into one callback call, with error codes
- * normalised in showError.
+ * DiagnoseConstants.RECORD_AutoEntranceID. getAutoEntranceIdByVin keeps its arguments in a Lookup,
+ * clears that shared field and issues the lowest free request code from 100 upwards. doInBackground
+ * answers that code through CTSerialAction. onSuccess and onFailure turn the reply into one call of
+ * that lookup's own callback, with error codes normalised in reportError. Only the newest lookup
+ * writes the shared field.
  */
 package com.renvenix.x431pro.activity.CloudDiagnose;
 
@@ -18,17 +19,41 @@
 import com.renvenix.x431pro.module.cloud.action.CTSerialAction;
 import com.renvenix.x431pro.module.cloud.model.AutoCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AutoEntranceIdPresenter extends BasePresenter {
 
     /**
-     * Tells this presenter's request apart in every callback; doInBackground hands any other code
-     * to the base class.
+     * First request code to try. Every running lookup holds a code of its own, counted up from
+     * here; doInBackground hands a code without a lookup to the base class.
      */
     private final static int REQ_AUTO_ENTRANCE_ID = 100; //获取AutoEntranceID请求码
 
-    private String vin;
-    private String cvn;//CVN码
-    private String autoCode; //诊断入口码
+    /** Number of the newest lookup; static because the shared field is common to all presenters. */
+    private final static AtomicInteger newestLookup = new AtomicInteger();
+
+    /** Running lookups of this presenter by request code. */
+    private final Map<Integer, Lookup> lookups = new ConcurrentHashMap<Integer, Lookup>();
+
+    /** What one call asked for, kept until its reply arrives. */
+    private static class Lookup {
+        final int number;
+        final String vin;
+        final String cvn;//CVN码
+        final PresenterCallback callback;
+        final String autoCode; //诊断入口码
+
+        Lookup(int number, String vin, String cvn, PresenterCallback callback, String autoCode) {
+            this.number = number;
+            this.vin = vin;
+            this.cvn = cvn;
+            this.callback = callback;
+            this.autoCode = autoCode;
+        }
+    }
+
     private CTSerialAction mCtSerialAction;
     public AutoEntranceIdPresenter(Context mContext) {
         super(mContext);
@@ -42,34 +67,41 @@
      * @param autoCode 诊断入口码
      */
     public void getAutoEntranceIdByVin(String vin, String cvn, PresenterCallback callback, String autoCode) {
-        this.vin = vin;
-        this.cvn = cvn;
         this.callback = callback;
-        this.autoCode = autoCode;
+        int requestCode = REQ_AUTO_ENTRANCE_ID;
+        while (lookups.containsKey(requestCode))
+            requestCode++;
+        // Stored before the request goes out, so even an immediate failure finds its lookup.
+        lookups.put(requestCode, new Lookup(newestLookup.incrementAndGet(), vin, cvn, callback, autoCode));
         // Cleared first because the ID is only written on success, so a failed lookup leaves it
         // empty instead of holding an earlier vehicle's value.
         DiagnoseConstants.RECORD_AutoEntranceID = "";
-        request(REQ_AUTO_ENTRANCE_ID, true);
+        request(requestCode, true);
     }
 
     @Override
     public Object doInBackground(int actionCode) throws HttpException {
-        if (actionCode != REQ_AUTO_ENTRANCE_ID)
+        Lookup lookup = lookups.get(actionCode);
+        if (lookup == null)
             return super.doInBackground(actionCode);
         // 获取AutoEntranceID
         if (mCtSerialAction == null) {
             // Created once on first use and reused for later requests.
             mCtSerialAction = new CTSerialAction(mContext);
         }
-        return mCtSerialAction.getAutoEntranceIdByVin(vin, cvn);
+        return mCtSerialAction.getAutoEntranceIdByVin(lookup.vin, lookup.cvn);
     }
 
     @Override
     public void showError(int actionCode, String errorMsg) {
+        reportError(callback, actionCode);
+    }
+
+    private void reportError(PresenterCallback callback, int errorCode) {
         if (callback != null) {
             // 这几个错误码统一按1回调，其余原样回调
-            if (actionCode != -999 && actionCode != -400 && actionCode != -200) {
-                callback.onFailure(actionCode);
+            if (errorCode != -999 && errorCode != -400 && errorCode != -200) {
+                callback.onFailure(errorCode);
             } else {
                 callback.onFailure(1);
             }
@@ -78,35 +110,42 @@
 
     @Override
     public void onSuccess(int actionCode, Object result) {
-        if (actionCode == REQ_AUTO_ENTRANCE_ID) {
+        Lookup lookup = lookups.remove(actionCode);
+        if (lookup != null) {
             if (result == null) {
                 // A null result is reported as 408, which is outside the mapped codes, so the
                 // callback receives 408.
-                showError(408, null);
+                reportError(lookup.callback, 408);
                 return;
             }
             AutoCode autoCode = (AutoCode) result;
             if (isSuccess(autoCode.getCode())) { //服务器返回正常
-                // A null entrance ID is stored as an empty string, so readers of the shared field
-                // never see null.
-                DiagnoseConstants.RECORD_AutoEntranceID = autoCode.getEntranceId() == null ? "" : autoCode.getEntranceId();
-                NLog.i("haizhi", "---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
-                if (null != callback) {
+                // A null entrance ID is passed on as an empty string, so readers of the shared
+                // field and of the bundle never see null.
+                String entranceId = autoCode.getEntranceId() == null ? "" : autoCode.getEntranceId();
+                // An overtaken lookup must not put its ID in the field of a later vehicle.
+                if (lookup.number == newestLookup.get()) {
+                    DiagnoseConstants.RECORD_AutoEntranceID = entranceId;
+                    NLog.i("haizhi", "---DiagnoseConstants.RECORD_AutoEntranceID ="+DiagnoseConstants.RECORD_AutoEntranceID);
+                }
+                if (null != lookup.callback) {
                     Bundle data = new Bundle();
-                    // The bundle carries the entrance code given by the caller, not the fetched
-                    // ID, which is only in the shared field.
-                    data.putString("autoCode", this.autoCode);
-                    callback.onSuccess(data); //AutoEntranceID获取成功后的回调
+                    // The entrance code given by the caller and the ID fetched for it. An
+                    // overtaken lookup finds its ID only here, not in the shared field.
+                    data.putString("autoCode", lookup.autoCode);
+                    data.putString("autoEntranceId", entranceId);
+                    lookup.callback.onSuccess(data); //AutoEntranceID获取成功后的回调
                 }
             } else
-                showError(autoCode.getCode(), autoCode.getError());
+                reportError(lookup.callback, autoCode.getCode());
         }
     }
 
     @Override
     public void onFailure(int actionCode, int errorCode, Object result) {
         // Failures of other action codes are ignored here.
-        if (actionCode == REQ_AUTO_ENTRANCE_ID)
-            showError(errorCode, null);
+        Lookup lookup = lookups.remove(actionCode);
+        if (lookup != null)
+            reportError(lookup.callback, errorCode);
     }
 }
